The constants class describes several encoding rules only in comments. User and login type codes differ for the same role: the agent is 3 as a user type and 1 as a login type, the platform 4 and 0. Withdraw codes combine a user type digit with an account digit. The check-version path holds a literal {type} segment that callers must fill in. Each caller has to redo these rules by hand, and a mistake gives a wrong code or path with no warning. The class should offer these conversions itself and reject combinations outside the scheme. Every existing constant must keep its name and value.

Today the class holds only string constants, and the rules that link them exist only as comments. The doc comment on LOGIN_TYPE warns that user type and login type codes must not be mixed. It says the agent is 3 as a user type but 1 as a login type, and the platform is 4 versus 0. The withdraw comment says a withdraw code is the user type digit followed by an account digit: 1 balance, 2 common, 3 commission. The header says URL_CHECK_VERSION keeps a literal {type} segment. Each of these rules is something every caller has to apply on its own.

The risk is easy to show. A caller that holds a user type of "3" for an agent and compares it with LOGIN_TYPE_AGENT gets false, because that constant is "1". The same mistake with the network role goes unnoticed, since both codes are "2". So the bug shows up only for agents and the platform. For withdraw codes, a caller that builds the code by joining strings can pass "1" for an ordinary user and get "12", which is none of the six defined codes. Nothing stops it.

I want the class to own these rules, because it is the one place that already documents them. I am adding small static methods next to the constants they work on. I keep every existing field name and value, because other code probably reads them directly. URL_CHECK_VERSION in particular may well be used as an annotation value with a path parameter called type, so it must stay a compile-time constant with the same text.

For the login types I add loginTypeOfUserType and userTypeOfLoginType, written as plain equals chains against the existing constants. USER_TYPE_AGENT maps to LOGIN_TYPE_AGENT, USER_TYPE_NETWORK to LOGIN_TYPE_NETWORK, and USER_TYPE_PLATFORM to LOGIN_TYPE_PLATFORM. The reverse method undoes this. USER_TYPE_USER has no login type in this class, so it maps to null, as does any unknown code or a null argument. That null tells the caller there is no login type for that role, where a silently wrong value would not. I considered a switch on strings, but equals chains work on any Java level the project may target and handle null without extra code. For example, loginTypeOfUserType("3") gives "1" and loginTypeOfUserType("4") gives "0". Today the only way to get those is to already know the table. userTypeOfLoginType("0") gives "4".

For the check-version path, the {type} text moves into its own constant, CHECK_VERSION_TYPE_PLACEHOLDER. URL_CHECK_VERSION becomes the same literal prefix joined with that constant. Because both parts are constants, the result is still a compile-time constant. Its value is unchanged: /api/app/account/checkversion/leaseMobileCheckversion/checkversion/{type}. A new checkVersionUrl(type) replaces the placeholder, so checkVersionUrl(CLIENT_TYPE_ANDROID) gives the same path ending in /checkversion/1. Giving the placeholder a name means the method and the path cannot drift apart if the segment is ever renamed. I use String.replace, not a format string, because the path has no other special characters and replace cannot misread it. A null type makes replace throw, and I note in the doc that the type must not be null rather than add a special case.

For withdraw codes, the account digits get their own constants: WITHDRAW_ACCOUNT_BALANCE "1", WITHDRAW_ACCOUNT_COMMON "2" and WITHDRAW_ACCOUNT_COMMISSION "3". This matches the numbering in the existing comment. withdrawType(userType, account) returns userType + account only when the user type is network or agent and the account is one of those three. Otherwise it returns null. So withdrawType("3", "2") gives "32", which equals WITHDRAW_TYPE_AGENT_COMMON. withdrawType("1", "2") gives null, where joining the strings by hand gives the invalid "12". The result is a new string, not the constant instance, so callers must compare it with equals. I say so in the doc comment.

The reverse direction is userTypeOfWithdrawType and accountOfWithdrawType. Both rely on one private check, isWithdrawType. That check requires a non-null string of length two and then asks withdrawType whether its two characters form a valid pair. Reusing withdrawType means the set of valid codes is defined in one place. For "23", userTypeOfWithdrawType gives "2" and accountOfWithdrawType gives "3". For "24", "41", "321" or null, both give null. The length check also protects substring from a short string.

I also considered replacing the string constants with enums. It would be cleaner in isolation, but these values almost certainly travel to the server and into saved preferences as strings, and every caller would have to change. Plain static methods over the existing strings add the safety without touching any stored or sent format.

The comments need updating so they stay true. The header gains a sentence saying the class also converts between type codes, fills the check-version path and builds or splits withdraw codes. The LOGIN_TYPE comment points to the two conversion methods. The withdraw comment names the account constants and the methods, and says all of them return null outside the scheme. The header's statement that URL_CHECK_VERSION keeps a literal {type} segment is still correct, because the value has not changed.

The new withdraw constants sit between the withdraw doc comment and the first withdraw code. That doc comment now heads the account constants, and it covers them, since it explains both digits.

Tests should pin down the full login mapping in both directions, including null for USER_TYPE_USER, for an unknown code and for null. They should check that URL_CHECK_VERSION still equals its old literal text, and that checkVersionUrl("1") ends in /checkversion/1 with no brace left. For withdraw codes, a test should loop over the two user types and three accounts and check that each result equals the matching existing constant. It should also check that userTypeOfWithdrawType and accountOfWithdrawType split all six codes back correctly. Finally, it should check that codes like "12", "24", "2" and "333" give null from all three withdraw methods.

@@ -3,6 +3,9 @@
  * appending to one of two base prefixes, so URL_LOGIN resolves to /api/app/network/app/login and
  * URL_TOKEN_VERIFY to /api/auth/jwt/verify. URL_CHECK_VERSION keeps a literal {type} segment in
  * its path.
+ *
+ * Small static helpers convert between user and login type codes, fill the {type} segment of
+ * URL_CHECK_VERSION, and build or split withdraw codes, so callers need not repeat these rules.
  */
 package com.xy.basebusiness.common;
 
@@ -21,7 +24,8 @@
 
     /**
      * Login type codes differ from user type codes: the agent is 3 as a user type but 1 as a login
-     * type, and the platform is 4 versus 0, so the two sets must not be mixed.
+     * type, and the platform is 4 versus 0, so the two sets must not be mixed. Use
+     * loginTypeOfUserType and userTypeOfLoginType to convert between them.
      */
     public static final String LOGIN_TYPE = "login_type";
 
@@ -43,6 +47,40 @@
     // 登录类型-平台
     public static final String LOGIN_TYPE_PLATFORM = "0";
 
+    /**
+     * Maps a user type code to the login type code of the same role. Returns null for
+     * USER_TYPE_USER, unknown codes and null, since those have no login type.
+     */
+    public static String loginTypeOfUserType(String userType) {
+        if (USER_TYPE_AGENT.equals(userType)) {
+            return LOGIN_TYPE_AGENT;
+        }
+        if (USER_TYPE_NETWORK.equals(userType)) {
+            return LOGIN_TYPE_NETWORK;
+        }
+        if (USER_TYPE_PLATFORM.equals(userType)) {
+            return LOGIN_TYPE_PLATFORM;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a login type code back to the user type code of the same role, or returns null for
+     * unknown codes and null.
+     */
+    public static String userTypeOfLoginType(String loginType) {
+        if (LOGIN_TYPE_AGENT.equals(loginType)) {
+            return USER_TYPE_AGENT;
+        }
+        if (LOGIN_TYPE_NETWORK.equals(loginType)) {
+            return USER_TYPE_NETWORK;
+        }
+        if (LOGIN_TYPE_PLATFORM.equals(loginType)) {
+            return USER_TYPE_PLATFORM;
+        }
+        return null;
+    }
+
     // 客户端类型-安卓
     public static final String CLIENT_TYPE_ANDROID = "1";
 
@@ -63,8 +101,18 @@
     public static final String URL_UNIFY_LOGIN = URL_BASE_APP + "/account/common/app/login";
     // 接口地址-获取短信验证码
     public static final String URL_GET_SMS_CODE = URL_BASE_APP + "/sms/authCode";
+    // 接口地址-检测更新中的类型占位符
+    public static final String CHECK_VERSION_TYPE_PLACEHOLDER = "{type}";
     // 接口地址-检测更新
-    public static final String URL_CHECK_VERSION = URL_BASE_APP + "/account/checkversion/leaseMobileCheckversion/checkversion/{type}";
+    public static final String URL_CHECK_VERSION = URL_BASE_APP + "/account/checkversion/leaseMobileCheckversion/checkversion/" + CHECK_VERSION_TYPE_PLACEHOLDER;
+
+    /**
+     * Returns URL_CHECK_VERSION with its {type} segment replaced by the given type, which must not
+     * be null; CLIENT_TYPE_ANDROID gives a path ending in /checkversion/1.
+     */
+    public static String checkVersionUrl(String type) {
+        return URL_CHECK_VERSION.replace(CHECK_VERSION_TYPE_PLACEHOLDER, type);
+    }
 
 
     /**
@@ -91,8 +139,18 @@
 
     /**
      * Withdraw codes have two digits: the first matches the user type code (2 network, 3 agent)
-     * and the second is 1 balance, 2 common or 3 commission, e.g. 32 is agent common.
+     * and the second is 1 balance, 2 common or 3 commission, e.g. 32 is agent common. The second
+     * digit is given by the WITHDRAW_ACCOUNT constants; withdrawType builds a code and
+     * userTypeOfWithdrawType and accountOfWithdrawType split one, all returning null outside this
+     * scheme.
      */
+    // 提现账户-余额
+    public static final String WITHDRAW_ACCOUNT_BALANCE = "1";
+    // 提现账户-普通
+    public static final String WITHDRAW_ACCOUNT_COMMON = "2";
+    // 提现账户-佣金
+    public static final String WITHDRAW_ACCOUNT_COMMISSION = "3";
+
     public static final String WITHDRAW_TYPE_NETWORK_BALANCE = "21";
     public static final String WITHDRAW_TYPE_NETWORK_COMMON = "22";
     public static final String WITHDRAW_TYPE_NETWORK_COMMISSION = "23";
@@ -101,5 +159,36 @@
     public static final String WITHDRAW_TYPE_AGENT_COMMON = "32";
     public static final String WITHDRAW_TYPE_AGENT_COMMISSION = "33";
 
+    /**
+     * Builds the withdraw code for a network or agent user type and a withdraw account, e.g.
+     * USER_TYPE_AGENT with WITHDRAW_ACCOUNT_COMMON gives "32". Returns null for any other pair.
+     * Compare the result with equals.
+     */
+    public static String withdrawType(String userType, String account) {
+        if (!USER_TYPE_NETWORK.equals(userType) && !USER_TYPE_AGENT.equals(userType)) {
+            return null;
+        }
+        if (!WITHDRAW_ACCOUNT_BALANCE.equals(account) && !WITHDRAW_ACCOUNT_COMMON.equals(account)
+                && !WITHDRAW_ACCOUNT_COMMISSION.equals(account)) {
+            return null;
+        }
+        return userType + account;
+    }
+
+    // 提现类型对应的用户类型, 非法时为null
+    public static String userTypeOfWithdrawType(String withdrawType) {
+        return isWithdrawType(withdrawType) ? withdrawType.substring(0, 1) : null;
+    }
+
+    // 提现类型对应的提现账户, 非法时为null
+    public static String accountOfWithdrawType(String withdrawType) {
+        return isWithdrawType(withdrawType) ? withdrawType.substring(1) : null;
+    }
+
+    private static boolean isWithdrawType(String withdrawType) {
+        return withdrawType != null && withdrawType.length() == 2
+                && withdrawType(withdrawType.substring(0, 1), withdrawType.substring(1)) != null;
+    }
+
 
 }
